One incomplete entry in a ScreenAllergies list breaks every by-ID operation on the whole list. If any ScreenAllergy has no ID, `item(String)` and `removeItem(String)` throw as soon as the scan reaches it, even when a later entry matches. `getAllergenIDList` likewise fails outright when an allergy has no clinical allergen IDs, or has a null among them.

Lookups and removals by ID should pass over entries without an ID, and a null ID should find nothing. The allergen set should leave out missing or null IDs and still return the rest.

Existing order, duplicate handling and first-match behaviour stay as they are.

Both `item(String)` and `removeItem(String)` walk the list and compare with `current.getID().equals(...)`. The call is made on the stored entry's ID, not on the argument. So the first entry whose `getID()` returns null throws a NullPointerException and ends the scan. Whatever comes after that entry can no longer be found or removed by ID, even a perfect match.

Take a list holding an allergy with ID "B", one with no ID, and one with ID "C":
- Today `item("C")` compares "B" with "C", gets false, and then calls `equals` on null at index 1. The caller gets an exception instead of the "C" entry.
- `removeItem("C")` fails at the same index, so the list stays unchanged and the exception escapes.
- Even `item("B")` works only because the match comes before the bad entry.

This depends on where the entry sits in the list, so it is a real defect and not a style point.

`getAllergenIDList` has the same weakness one level down. It hands each `getClinicalAllergenID()` straight to `TreeSet.addAll`:
- If that method returns null, `addAll` throws.
- If the collection contains a null, the sorted set throws when it tries to insert that element, since it compares by natural ordering and cannot hold null. In the ordinary case this is probably a NullPointerException from the underlying TreeMap.

An allergy with clinical IDs {a, null} next to one with {c} therefore gives no set at all, where [a, c] is the sensible answer.

I want one rule for matching by ID, used by both scans, so they cannot drift apart. I'll add a small private static helper that takes the allergy and the wanted ID:
- It returns false when the wanted ID is null.
- Otherwise it calls `equals` on the wanted ID with the entry's `getID()` as the argument.

With the receiver flipped, a null stored ID just fails to match. This keeps today's answer for `item(null)`: with only well-formed entries it currently returns null, and it still does. I considered letting a null query match an entry whose ID is null. I reject that, because callers would start getting a real object back from `item(null)` where they got null before. "No ID" is also not an identity worth looking up.

Flipping the receiver does not change the comparison for well-formed data. IDs are strings; `getID()` is compared with literals like "B" in the tests, and String equality is symmetric. Everything else in the two scans stays:
- the loop bounds,
- returning the first match,
- the `break` right after `m_listItems.remove(i)`.

So duplicates behave exactly as now. With two "B" entries, `removeItem("B")` still removes only the first, and `item(1)` afterwards is still the second "B". Existing callers rely on that.

For the allergen set, I'll take each allergy's collection into a local `Collection`, skip it when null, and add its elements one by one, leaving nulls out. This needs an import of `java.util.Collection`. Assigning the return value to a raw `Collection` is safe, because it is already passed to `addAll`, which accepts only a Collection.

The result is still a TreeSet, so sorting and de-duplication are unchanged: {b,a} and {a,c} still give [a,b,c], and the existing expectation of "[A, B, C]" holds. A mix of non-comparable element types would still throw a ClassCastException as before. That is not a missing-data problem, and I am not trying to hide it.

I looked at the other routes the code suggests:
- Rejecting entries without IDs in `addItem` would turn a lookup problem into a failure at insertion time. That is a stricter contract than the class has ever had, and it may break code that builds allergies in stages.
- Catching the exception around each scan would hide real faults and leave the lookup incomplete.

Skipping the incomplete entries in the comparison is the narrowest fix and matches what a by-ID lookup means. Null list entries themselves, such as `addItem(null)`, are a separate matter and stay as they are. `removeProspective` and the copy constructor are not touched.

The comments need updating:
- The class header says entries can be found by ID and the list reduced to a sorted set of allergen IDs. It should now say that entries without an ID never match, and that missing or null clinical IDs are left out.
- The comments in `item(String)` and `removeItem(String)` should mention skipping entries without an ID.
- The `getAllergenIDList` comment should say what is left out and why.

A test should pin these cases down:
- An allergy with a null ID placed before a matching one: `item` returns the later entry, `removeItem` removes it, and `count()` drops by one.
- `item(null)` returns null even when such an entry exists.
- An allergy whose clinical IDs contain a null, and one whose clinical IDs are missing, next to normal ones: the set holds only the non-null IDs, sorted.

Whether `ScreenAllergy` can be built with a null ID or null clinical IDs still has to be checked before writing those cases. If it cannot, the test may need a small subclass or a different setup.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of ScreenAllergy objects. Entries can be found by position or ID, added
  * and removed, and the list can be reduced to the sorted set of clinical allergen IDs they cover.
+ * Entries without an ID never match a lookup or removal by ID, and missing or null clinical
+ * allergen IDs are left out of the set instead of failing the whole call.
  * getItems hands the live list to package code and to the copy constructor.
  */
 package fensarix.dif;
@@ -8,6 +10,7 @@
 import fensarix.database.FDBDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -65,12 +68,13 @@
   public ScreenAllergy item(String allergenID)
   {
     // Linear scan that returns the first entry whose getID equals allergenID; duplicates after it
-    // are never reached.
+    // are never reached. Entries without an ID are passed over rather than ending the scan, and a
+    // null allergenID matches nothing.
     final int numAllergies = m_listItems.size();
     for (int i = 0; i < numAllergies; i++)
     {
       final ScreenAllergy current = (ScreenAllergy) (m_listItems.get(i));
-      if (current.getID().equals(allergenID))
+      if (hasID(current, allergenID))
       {
         return  current;
       }
@@ -100,13 +104,14 @@
 
   public void removeItem(String ID)
   {
-    // Removes only the first entry with this ID. The break also stops the loop before the shifted
-    // list could be indexed past its new end.
+    // Removes only the first entry with this ID; entries without an ID are skipped, and a null ID
+    // removes nothing. The break also stops the loop before the shifted list could be indexed past
+    // its new end.
     final int numItems = m_listItems.size();
     for (int i = 0; i < numItems; i++)
     {
       final ScreenAllergy current = (ScreenAllergy) (m_listItems.get(i));
-      if (current.getID().equals(ID))
+      if (hasID(current, ID))
       {
         m_listItems.remove(i);
         break;
@@ -135,15 +140,41 @@
   protected Set getAllergenIDList()
   {
     // The TreeSet merges each allergy's clinical allergen IDs, dropping duplicates and sorting
-    // them: allergies with IDs {b,a} and {a,c} give [a,b,c].
+    // them: allergies with IDs {b,a} and {a,c} give [a,b,c]. An allergy with no clinical IDs, or a
+    // null ID among them, adds nothing for that ID, since the sorted set cannot hold null.
     Set s = new TreeSet();
     for (Iterator i = m_listItems.iterator(); i.hasNext();)
     {
       ScreenAllergy a = (ScreenAllergy) i.next();
-      s.addAll(a.getClinicalAllergenID());
+      Collection ids = a.getClinicalAllergenID();
+      if (ids == null)
+      {
+        continue;
+      }
+      for (Iterator j = ids.iterator(); j.hasNext();)
+      {
+        Object id = j.next();
+        if (id != null)
+        {
+          s.add(id);
+        }
+      }
     }
 
     return  s;
+  }
+
+  /**
+   * Tells whether the given allergy carries the given ID. An allergy without an ID, or a null ID
+   * to look for, never matches, so one incomplete entry cannot break a scan of the whole list.
+   */
+  private static boolean hasID(ScreenAllergy aAllergy, String ID)
+  {
+    if (ID == null)
+    {
+      return  false;
+    }
+    return  ID.equals(aAllergy.getID());
   }
 
   protected ArrayList getItems()
